The scene cooldown clock loses time. Every counted scene drops its sub-second part, so short scenes barely advance the cooldown. Three 1.9 s scenes add 3 s instead of 5.7 s. A clock that jumps backwards even takes time away. Beyond that, the session state starts and advances the clock but cannot say how much cooldown has built up, whether it has been reached, or restart it after it fires, so that arithmetic has to live elsewhere. Scene cooldown time should add up to real time across scenes, and the session state should answer those questions itself.

Today `accumulateSceneDuration` takes the time since `sceneStartTime`, divides it by 1000 and adds the result to `sceneDuration`, but only when `showInsert` is true. It then restarts the clock with `sceneStartTime = System.currentTimeMillis()`. The division happens once per scene, so each counted scene throws away up to 999 ms. Nothing keeps that remainder, and the clock restarts from now, so the lost milliseconds are gone for good.

This matters most when scenes are short. Take three counted scenes of 1900 ms each after `initSceneCoolDown`, which sets `sceneDuration` to -5. Each scene adds 1900 / 1000 = 1, so `sceneDuration` ends at -2 after 5.7 s of real counted time. Now take a cooldown of 60 and counted scenes of 2500 ms. The first cooldown needs 65 counted seconds. The present code adds 2 per scene, so after 26 scenes it sits at 47 and needs 33 scenes, about 82.5 s of counted time. The configured cooldown is stretched by a quarter for no reason other than rounding.

There is a second, smaller flaw in the same expression. If the wall clock steps backwards between two calls, `System.currentTimeMillis() - sceneStartTime` is negative and the truncated quotient is subtracted from the cooldown. A skew of -1500 ms takes away a second. Scene time cannot really be negative, so that case should count as nothing.

I keep `sceneDuration` in whole seconds. Ads probably compares it with `getSceneCoolDown()` in seconds, and it resets it with `AdSessionState.sceneDuration = 0`, so changing its unit would silently break that caller. Instead I add a public field `sceneRemainderMillis` that carries the part below one second. Each counted scene adds its elapsed milliseconds to the remainder. The whole seconds of the remainder move into `sceneDuration`, and `sceneRemainderMillis %= 1000` keeps the rest. Time is now only ever moved from the remainder into the seconds, never dropped.

With that rule, the three 1900 ms scenes go like this. The first gives a remainder of 1900, adds 1 and keeps 900. The second gives 2800, adds 2 and keeps 800. The third gives 2700, adds 2 and keeps 700. `sceneDuration` ends at 0 with 700 ms carried, which matches 5.7 s on top of the -5 start. In the 60 s example, 26 scenes of 2500 ms make exactly 65000 ms, so `sceneDuration` reaches -5 + 65 = 60 after 65 s, as configured.

The elapsed time goes through a small helper, `elapsedMillisSince`, which clamps at zero with `Math.max(0L, now - start)`. I also read `System.currentTimeMillis()` once per call. The same value is used for the elapsed time and for the new `sceneStartTime`, so no instant falls between two readings and goes uncounted. Scenes without an insert still discard their time, as the method comment promises. They leave the carried remainder alone, because that remainder belongs to earlier counted scenes.

`initSceneCoolDown` must clear the remainder together with `sceneStartTime` and `sceneDuration`. Otherwise a second init could inherit a fraction from the session before. I also name the -5 as `FIRST_SCENE_EXTRA_SECONDS`, because the new restart method deliberately does not apply it, and the contrast should be readable. The behaviour of init itself stays the same: a cooldown of 60 still needs 65 s, and a cooldown of 0 or less still leaves the clock unstarted.

For the second half of the need, I add three queries to the state that owns the clock. `getSceneElapsedSeconds` returns `sceneDuration` plus the carried remainder plus the still-running scene, in whole seconds. It returns 0 when the scene cooldown is off or `sceneStartTime` is not set. Right after init it can be negative, down to -5, and I say so in its comment. `isSceneCoolDownReached` compares that value with `getSceneCoolDown()` and is false whenever the cooldown is 0 or less. When the clock never started, the elapsed value is 0, which is below any positive cooldown, so no separate check is needed. `restartSceneCoolDown` sets the start to now and zeroes both `sceneDuration` and the remainder, with no extra 5 s. That matches what Ads does when it resets `sceneDuration` to 0.

I count the running scene in the query even though `accumulateSceneDuration` counts only insert scenes. Ads computes `(System.currentTimeMillis() - AdSessionState.sceneStartTime) / 1000` on its own, so it probably adds the running scene before comparing. A query that left it out would disagree with the decision that code makes today. The local `long coolDown = ...getSceneCoolDown()` works whether the getter returns an int or an Integer, because assignment allows unboxing followed by widening.

I leave Ads alone. It still resets `sceneDuration` directly, and the only difference it will see is that a carried remainder below 1000 ms survives that reset into the next cooldown. That is at most one second, and it ends once Ads moves to `restartSceneCoolDown`, which can come separately. `shouldShowInsert`, the counters and the last-show timestamps are untouched, and every existing use of the fields still compiles. The new field follows the file's public-static style, so tests can set it.

A test should set the scene cooldown positive and set `sceneStartTime` to now minus 1900 ms. It calls `accumulateSceneDuration(true)` three times, moving the start back each time, and asserts `sceneDuration` 5 with `sceneRemainderMillis` near 700. A second case calls `accumulateSceneDuration(false)` and checks that neither value moves. A third sets `sceneStartTime` in the future and checks that nothing is subtracted. Further cases: after init, `isSceneCoolDownReached` is false and `getSceneElapsedSeconds` is -5; with a cooldown of 0 or less both stay at their off values; and after `restartSceneCoolDown`, duration and remainder are both zero.

Finally, the header and the method comments must describe the carried remainder and the new queries. The header should no longer suggest that only init and accumulate touch the clock. The accumulate comment should state the millisecond carry and that a backwards clock counts as no time.

@@ -3,7 +3,8 @@
  * pending counters, last-show timestamps, scene counts and the scene cooldown clock.
  * shouldShowInsert turns the scene count, the pending count and the configured cooldown mode into
  * an insert decision. initSceneCoolDown starts the scene clock, and accumulateSceneDuration and
- * Ads.triggerScene both advance it.
+ * Ads.triggerScene both advance it. The clock carries sub-second remainders between scenes, and
+ * getSceneElapsedSeconds, isSceneCoolDownReached and restartSceneCoolDown read and restart it.
  */
 package com.ht.adsdk.core.config;
 
@@ -14,6 +15,9 @@
 
 public class AdSessionState {
     public static final String TAG = "HT_AD_" + AdSessionState.class.getSimpleName();
+
+    // 首次场景冷却额外等待的秒数
+    private static final long FIRST_SCENE_EXTRA_SECONDS = 5L;
 
     public static boolean enabled = false;
 
@@ -26,7 +30,8 @@
     public static long lastRewardTime = 0;
 
     public static long sceneStartTime = 0; // 场景开始时间
-    public static long sceneDuration = 0; // 场景累计时间
+    public static long sceneDuration = 0; // 场景累计时间（秒）
+    public static long sceneRemainderMillis = 0; // 不足一秒的累计毫秒
 
     public static int sceneCount = 0;
     public static int rewardCount = 0;
@@ -35,15 +40,17 @@
 
     /**
      * Starts the clock at -5 s, so the first scene cooldown is 5 s longer: a cooldown of 60 needs
-     * 65 s. When the cooldown is 0 or less, sceneStartTime stays 0 and accumulateSceneDuration
-     * does nothing.
+     * 65 s. The carried sub-second remainder starts at 0. When the cooldown is 0 or less,
+     * sceneStartTime stays 0, accumulateSceneDuration does nothing and isSceneCoolDownReached
+     * stays false.
      */
     public static void initSceneCoolDown() {
         Logger.debug(TAG, "init getSceneCoolDownSecond: " +
                 AdConfigManager.adUnitConfig.getSceneCoolDown());
         if (AdConfigManager.adUnitConfig.getSceneCoolDown() > 0) {
             sceneStartTime = System.currentTimeMillis();
-            sceneDuration = -5L;
+            sceneDuration = -FIRST_SCENE_EXTRA_SECONDS;
+            sceneRemainderMillis = 0;
         }
     }
 
@@ -101,15 +108,58 @@
 
     /**
      * The clock always restarts, but elapsed time is added only when showInsert is true, so time
-     * in scenes without an insert never counts toward the cooldown.
+     * in scenes without an insert never counts toward the cooldown. Elapsed time is counted in
+     * milliseconds: whole seconds go to sceneDuration and the rest is carried in
+     * sceneRemainderMillis to the next counted scene instead of being dropped. A clock that went
+     * backwards counts as no time.
      */
     public static void accumulateSceneDuration(boolean showInsert) {
         if (AdConfigManager.adUnitConfig.getSceneCoolDown() > 0 && sceneStartTime > 0) {
+            long now = System.currentTimeMillis();
             if (showInsert) {
-                long duration = (System.currentTimeMillis() - sceneStartTime) / 1000;
-                sceneDuration += duration;
+                sceneRemainderMillis += elapsedMillisSince(sceneStartTime, now);
+                sceneDuration += sceneRemainderMillis / 1000;
+                sceneRemainderMillis %= 1000;
             }
-            sceneStartTime = System.currentTimeMillis();
+            sceneStartTime = now;
         }
     }
+
+    /**
+     * Seconds counted toward the scene cooldown: sceneDuration plus the carried remainder plus the
+     * scene still running. Right after initSceneCoolDown this can be negative, down to -5. Returns
+     * 0 when the scene cooldown is 0 or less or the clock has not started.
+     */
+    public static long getSceneElapsedSeconds() {
+        if (AdConfigManager.adUnitConfig.getSceneCoolDown() <= 0 || sceneStartTime <= 0) {
+            return 0;
+        }
+        long running = elapsedMillisSince(sceneStartTime, System.currentTimeMillis());
+        return sceneDuration + (sceneRemainderMillis + running) / 1000;
+    }
+
+    /**
+     * True once the counted seconds reach the configured scene cooldown. Always false when the
+     * scene cooldown is 0 or less or the clock has not started.
+     */
+    public static boolean isSceneCoolDownReached() {
+        long coolDown = AdConfigManager.adUnitConfig.getSceneCoolDown();
+        return coolDown > 0 && getSceneElapsedSeconds() >= coolDown;
+    }
+
+    /**
+     * Restarts the scene clock after a scene cooldown has fired. Unlike initSceneCoolDown there is
+     * no extra 5 s: the next cooldown counts from 0. Does nothing when the cooldown is 0 or less.
+     */
+    public static void restartSceneCoolDown() {
+        if (AdConfigManager.adUnitConfig.getSceneCoolDown() > 0) {
+            sceneStartTime = System.currentTimeMillis();
+            sceneDuration = 0;
+            sceneRemainderMillis = 0;
+        }
+    }
+
+    private static long elapsedMillisSince(long start, long now) {
+        return Math.max(0L, now - start);
+    }
 }
